The combat-tag integration tests leave several behaviours untested. Nothing checks that when a tagged player is hit again, only the players in that new fight get a fresh countdown and the others run out on time. Nothing checks that arrows from a creative player tag nobody. Nothing checks that `/combattags remove` ends only the named player's tag, with no second untag message later and no item drop if that player then logs out. The status test runs an `add` without permission but never checks that it tagged nobody. These are the rules players rely on, so they need regression coverage.

Each test in this class runs a scripted session on a TestServer and checks the collected output with `has` and `lacks`. The script commands are `join`, `hit`, `shoot`, `gamemode`, `fly`, `give`, `wear`, `quit`, `perm`, `wait`, `sidebar`, `info` and chat lines of the form `Name: /command`. From the creative test, the first name after `hit` or `shoot` is the attacker. From the first test, `has` probably checks its fragments in order, because it lists `[sidebar Alex]` twice with the untag message between them. The new cases use only these commands, these two helpers, a small counter and one JUnit assertion.

The first gap is how a refresh spreads. `hitTagsBothAndTheTagRunsOut` shows that a second hit restarts the attacker's countdown, but both hits involve the same two players. It never shows that a player who is not in the second hit keeps the original deadline. A bug that shares one timer between everyone tagged in a chain, or that refreshes the old opponent too, would pass every current case.

I add a three-player session with TagTime 3, following the first test's timing. Alex hits Steve, two seconds later Bob hits Alex, then a probe comes three seconds after that and another 1.1 seconds later. From the first test, a tag with TagTime 3 is not yet gone three seconds after the last hit, and it is gone about 4.1 seconds after it. So by the first probe at t=5, Steve's t=0 tag has ended, and Alex's tag, refreshed at t=2, has not. With the present code nothing pins this down. With the new case, the text before the first `[sidebar Alex]` must hold `[Steve]` plus the untag message, and must hold neither Alex's nor Bob's. Alex's untag must come between the two probes.

The second gap is creative players and arrows. `creativeIsNotTaggedAndArrowsTag` covers a creative player's melee hit and a survival player's arrow, but not an arrow shot by or at a creative player. A projectile listener can easily find the shooter and skip the game-mode check the melee path has. I add a session where creative Steve shoots Alex and Alex shoots Steve. No line may contain the tag message, and Alex's own `/combattags` must say "§aYou are not in combat.". Alex has no permission, so `/combattags` shows his status, as `combatTagsStatus` already depends on.

The third gap is `/combattags remove`. `combatTagsAddAndRemove` checks the removal message and Alex's untag message. The tag there was created by `add`, though, and the session ends before any timer could fire. Two failures go unnoticed. Removing a tag could leave its expiry task scheduled, which would send a second "§aYou are no longer in combat." later. Or it could untag the attacker as well.

The new case uses TagTime 2, has Alex hit Steve, and has Steve, who holds the permission, remove Alex at once. Alex then checks his status, Steve tries `/spawn`, the script waits three seconds, and Alex checks again. `listedCommandsRefusedWhileTagged` shows that a TagTime 2 tag has ended within three seconds of the hit. Steve's refusal must come after Alex's status line, and Steve's own untag must come later. The untag message addressed to Alex must appear exactly once. `has` cannot say "exactly once", so I add a small private counter built on `String.indexOf` and compare its result with `assertEquals`. That needs a static import of `org.junit.Assert.assertEquals`. JUnit is already on the test classpath because the file imports `org.junit.Test`.

A separate case checks what removal means at logout. Alex holds three bread, is tagged by hitting Steve, is removed, and quits at once. No `[drop] world BREAD x3` line may appear, and Steve must not get the "logged out in combat" message. This is the mirror of `quittingTaggedDropsEverything`. It makes sure removal clears the state the quit handler reads, not just the message.

`combatTagsStatus` also has a loose end. Its last command is `/combattags add Alex` from Steve, who has no permission. The test only checks the status line that it prints. I add a `lacks` for "§7You have tagged", so a refused add can never tag anyone quietly. I also reword the comment to say why an add shows the status. No existing assertion is dropped or loosened.

Some assumptions need care. I assume the untag message goes to the removed player before the remover's confirmation. That is the order `combatTagsAddAndRemove` already asserts, and I keep that order. Steve's `/spawn` refusal is checked only by its fixed prefix, not the number of seconds, because the countdown rounding is pinned elsewhere. The three-player case leaves a margin of about one second only for Steve's expiry, and probes Alex at the same offsets after his last hit that the first test uses. Finally, the header comment lists what the class covers, so I extend it to name per-player expiry and tag removal.

@@ -1,11 +1,13 @@
 /*
  * Integration tests for combat tagging. Each runs a scripted session on a TestServer and checks
  * the collected output for tag, untag and refusal messages. They cover tag expiry, creative
- * players and arrows, commands blocked while tagged, items dropped on a tagged logout, and the
- * /combattags subcommands.
+ * players and arrows, commands blocked while tagged, items dropped on a tagged logout, the
+ * /combattags subcommands, tags that run out separately for each player, and tags that end
+ * early when they are removed.
  */
 package welrovia.statssb;
 
+import static org.junit.Assert.assertEquals;
 import static welrovia.statssb.TestServer.has;
 import static welrovia.statssb.TestServer.lacks;
 
@@ -34,6 +36,19 @@
     }
 
     @Test
+    public void refreshOnlyExtendsThePlayersInvolved() throws Exception {
+        // Bob's hit on Alex restarts the countdown for Alex and Bob only. Steve was tagged at the
+        // start and runs out about 4 seconds later, before the first probe. Alex runs out between
+        // the two probes.
+        String out = new TestServer("", "CombatTags.TagTime", 3).run("join Steve\njoin Alex\njoin Bob\nhit Alex Steve\nwait 2"
+                + "\nhit Bob Alex\nwait 3\nsidebar Alex\nwait 1.1\nsidebar Alex");
+        has(out, "[Bob] " + IN, "[Steve] " + OUT, "[sidebar Alex]", "[Alex] " + OUT, "[sidebar Alex]");
+        String before = out.substring(0, out.indexOf("[sidebar Alex]"));
+        lacks(before, "[Alex] " + OUT);
+        lacks(before, "[Bob] " + OUT);
+    }
+
+    @Test
     public void creativeIsNotTaggedAndArrowsTag() throws Exception {
         // Steve in creative neither tags Alex nor gets tagged, and switching back to survival does
         // not tag him afterwards. Bob's arrow tags both shooter and target.
@@ -41,6 +56,15 @@
                 + "\ngamemode Steve survival\nshoot Bob Alex");
         has(out, "[Bob] " + IN, "[Alex] " + IN);
         lacks(out, "[Steve] " + IN);
+    }
+
+    @Test
+    public void creativeArrowsDoNotTag() throws Exception {
+        // An arrow shot by or at a creative player tags nobody, just like a melee hit.
+        String out = new TestServer("").run("join Steve\njoin Alex\ngamemode Steve creative\nshoot Steve Alex\nshoot Alex Steve"
+                + "\nAlex: /combattags");
+        lacks(out, IN);
+        has(out, "[Alex] §aYou are not in combat.");
     }
 
     @Test
@@ -67,9 +91,11 @@
 
     @Test
     public void combatTagsStatus() throws Exception {
-        // Status is checked once before the hit and once after it.
+        // Status is checked once before the hit and once after it. Without the permission the add
+        // only shows the status and tags nobody.
         String out = new TestServer("").run("join Steve\njoin Alex\nSteve: /combattags\nhit Alex Steve\nSteve: /combattags add Alex");
         has(out, "[Steve] §aYou are not in combat.", "[Steve] §cYou are in combat. Tags last 10 seconds.");
+        lacks(out, "§7You have tagged");
     }
 
     @Test
@@ -86,4 +112,34 @@
                 "[Steve] §7Usage: §b/CombatTags remove <playername> - §cPlayer must be Online!", "[Steve] /combattags [add|remove <player>]",
                 "[Alex] §aYou are not in combat.");
     }
+
+    @Test
+    public void removeEndsOnlyThatTag() throws Exception {
+        // Removing Alex ends his tag once, with no second untag message when the timer would have
+        // run out. Steve, tagged by the same hit, stays tagged until his own tag runs out.
+        String out = new TestServer("", "CombatTags.TagTime", 2).run("join Steve\njoin Alex\nperm Steve statssb.combattags"
+                + "\nhit Alex Steve\nSteve: /combattags remove Alex\nAlex: /combattags\nSteve: /spawn\nwait 3\nAlex: /combattags");
+        has(out, "[Alex] " + OUT, "[Steve] §7You have removed §cAlex §7from Combat.", "[Alex] §aYou are not in combat.",
+                "[Steve] §cYou cannot use that command in combat for", "[Steve] " + OUT, "[Alex] §aYou are not in combat.");
+        assertEquals(1, count(out, "[Alex] " + OUT));
+    }
+
+    @Test
+    public void removedPlayerQuitsWithoutDropping() throws Exception {
+        // Once removed, Alex may log out at once and keeps his bread.
+        String out = new TestServer("").run("join Steve\njoin Alex\nperm Steve statssb.combattags\ngive Alex BREAD 3\nhit Alex Steve"
+                + "\nSteve: /combattags remove Alex\nquit Alex");
+        has(out, "[Steve] §7You have removed §cAlex §7from Combat.");
+        lacks(out, "[drop] world BREAD x3");
+        lacks(out, "[Steve] §cAlex logged out in combat");
+    }
+
+    /** Counts the non-overlapping occurrences of {@code needle} in {@code out}. */
+    private static int count(String out, String needle) {
+        int n = 0;
+        for (int i = out.indexOf(needle); i >= 0; i = out.indexOf(needle, i + needle.length())) {
+            n++;
+        }
+        return n;
+    }
 }
